A bound ranking item only gives callers its root view, so any code that fills in the category, cover, description, name or top label has to search the layout again. The binding returned by bind should offer those five views directly, under camel-case names matching their ids. Constructing a binding from a root alone must keep working; such a binding simply has no item views.

The holder has a single field, rootView, and its only constructor stores that and nothing else. When bind reaches its return statement it already has the category, cover, description, name and top label views in local variables, yet it passes only the cast root to the constructor. The five references are dropped there, so a caller that wants to set the book name has to go back to the root and search for a view that was in hand a moment earlier. That undercuts the purpose of a view binding, and it puts the ids and view types back into calling code.

I want the holder to keep what bind has found. Five public final fields next to rootView fit the way the root is already exposed, and naming them after the locals keeps the link to the resource ids obvious. Getters would be a second access style in a class that already has a public field. The fields keep the specific types, ShapeableImageView for the cover and AppCompatTextView for the top label, so callers need no casts.

The constructor needs some care because it is public and takes only a ConstraintLayout. Replacing it with a longer one would break any code that calls it directly, so I keep it and have it delegate to a new six-argument constructor with null for each item view. I considered having it search the root itself, but then a child of an unexpected type could make construction throw, which cannot happen today. Null is the honest value for a holder that was never bound, and a comment on that constructor says so, since a caller could otherwise trip over it.

Take a complete item layout whose name view shows "Dune". Today bind returns an object on which only rootView can be read; afterwards rankingItemBookName on the result is that very TextView, and its text reads "Dune". Calling the constructor with just a root gives the same rootView as before, with rankingItemBookName null. If the root is a FrameLayout that holds all five views, the cast still throws ClassCastException, because it stays in the return expression as the first argument.

BookRankingMoreItemBinding calls RankingItemBinding.bind(layout) and returns the result, and that keeps compiling because the signature of bind does not move. BindingInflateTest pairs the class with R.layout.item_ranking_list_book; it probably goes through bind, but it is worth checking that it does not pick a constructor by position now that there are two. A test should pin that each field is the same instance as the view found by its id. That matters most for category, description and name, which are all plain TextViews, so swapped arguments would still compile. A second check should cover the root-only constructor: root kept, item views null.

@@ -22,8 +22,31 @@
 public final class RankingItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final TextView rankingItemBookCategory;
+
+  public final ShapeableImageView rankingItemBookCover;
+
+  public final TextView rankingItemBookDesc;
+
+  public final TextView rankingItemBookName;
+
+  public final AppCompatTextView rankingItemBookTop;
+
+  // Holds the root only: the item views are null on a holder made this way. Use bind to get a
+  // holder with all of them set.
   public RankingItemBinding(ConstraintLayout rootView) {
+    this(rootView, null, null, null, null, null);
+  }
+
+  public RankingItemBinding(ConstraintLayout rootView, TextView rankingItemBookCategory,
+      ShapeableImageView rankingItemBookCover, TextView rankingItemBookDesc,
+      TextView rankingItemBookName, AppCompatTextView rankingItemBookTop) {
     this.rootView = rootView;
+    this.rankingItemBookCategory = rankingItemBookCategory;
+    this.rankingItemBookCover = rankingItemBookCover;
+    this.rankingItemBookDesc = rankingItemBookDesc;
+    this.rankingItemBookName = rankingItemBookName;
+    this.rankingItemBookTop = rankingItemBookTop;
   }
 
   @Override
@@ -70,7 +93,8 @@
 
       // Casts the root to ConstraintLayout. A different root type throws ClassCastException
       // instead of the missing-view error.
-      return new RankingItemBinding((ConstraintLayout) rootView);
+      return new RankingItemBinding((ConstraintLayout) rootView, rankingItemBookCategory,
+          rankingItemBookCover, rankingItemBookDesc, rankingItemBookName, rankingItemBookTop);
     }
     // getResourceName expands the failing id into its resource name for the message text.
     String missingId = rootView.getResources().getResourceName(id);
